Every decision spreadsheet downloads under the same fixed name, 意思決定ファイル.xlsx, whatever upload or warehouse it was built for. Staff who prepare files for several uploads or warehouses get files that overwrite each other or turn into "(1)", "(2)" copies, and then cannot tell which is which without opening them. The downloaded name should carry the upload date and the warehouse name, and should keep the current name when neither is available. The spreadsheet content and the error messages stay as they are.

Today decisionDownload builds the spreadsheet into a ByteArrayOutputStream and passes it to ResponseUtil.download with a literal name. That literal is first encoded as Shift_JIS bytes and then read back as ISO-8859-1, so the Japanese characters reach the download header as raw bytes. Because the name is a constant, nothing about the request shows up in it, even though the method holds the upload (amazonOrderForm.uploadDateStr) and the warehouse (amazonOrderForm.warehouseCd) that the file was made for.

The cause is simply that the name is hard-coded. The service call already receives the upload date and warehouse code, so the action knows what the file is about. It just doesn't say so in the name. When a user downloads two decision files in a row, the browser either replaces the first or appends a counter, and neither tells the user which upload or warehouse a file belongs to.

I want to build the name from three parts joined with "_". The first is the existing base 意思決定ファイル. The second is the upload date string as it arrives from the form. The third is the warehouse. The .xlsx suffix goes last. I'll keep the base and suffix as private constants next to the other fields, so the name is defined in one place rather than inside the download call. The Shift_JIS to ISO-8859-1 round trip stays exactly as it is, and only its input changes from the literal to the built name. So the header encoding users rely on today doesn't change.

For the warehouse I'd rather show the name than the code, because the name is what people recognise. initWarehouseList already turns every warehouse into a map whose "value" is the code and whose "label" is the name, and decisionDownload probably has that list loaded before it reaches the download. So I'll look the code up in warehouseList instead of asking the service again. If the list is null, or the code isn't in it, the lookup falls back to the code itself. That way an unknown code still shows up in the name instead of disappearing. If the code is empty, the warehouse part is left out.

An alternative would be to add the warehouse code directly with no lookup. That avoids the loop, but it gives names like "_W01" that mean little to the person saving the file. Another idea is to add the supplier codes. The supplier array can be long, though, and a name built from it would soon become unwieldy, so I'm leaving it out. Upload date and warehouse are enough to tell one file from another in the normal case.

The upload date string comes straight from the decision/{uploadDateStr} URL and is passed back through the form, so I don't control its format. A warehouse name could also contain characters a file system rejects. I'll run both parts through a small helper that removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and any whitespace. That list covers what common desktop file systems refuse, and whitespace in a header filename without quotes is best avoided anyway. If a part is empty after cleaning, or was null or empty to begin with, it is skipped along with its "_" separator. ValidateUtil.isNullOrNochar is already used throughout this class for exactly this null-or-empty check, so I'll use it again.

Two examples show the difference. Suppose uploadDateStr is "2014-05-01" and warehouseCd is "W01", and warehouseList maps "W01" to the label 東京倉庫. Today the download is named 意思決定ファイル.xlsx. With the new lines it becomes 意思決定ファイル_2014-05-01_東京倉庫.xlsx, because the hyphen is not in the removed set. Now suppose uploadDateStr is "2014/05/01 10:00" and warehouseCd is "X9", which isn't in the list. Today the name is still 意思決定ファイル.xlsx. Afterwards it is 意思決定ファイル_201405011000_X9.xlsx: the slashes, the colon and the space are removed, and the code is used as is.

If both parts are empty, the name comes out as 意思決定ファイル.xlsx, the same as today. So a request with missing values isn't worse off than before. The Shift_JIS encoding step is also worth thinking through. Warehouse names are very likely Japanese text that Shift_JIS can represent. A character it cannot encode would probably turn into a replacement byte rather than throw, because String.getBytes with a charset name substitutes unmappable characters. So the download would still go through, with one odd character in the name. The existing catch blocks don't need to change, and their messages stay word for word.

Nothing else in the action changes behaviour. search, upload and decision don't touch the download name. The lookup only reads warehouseList and doesn't change it, so decision.jsp still gets the same options if a later exception sends the user back there. The return value stays null, since ResponseUtil.download still writes the response. The helpers are private, and the constants are private static final, so no other class can come to depend on them by accident.

Some comments need updating so they stay true. The class comment says the action builds a decision spreadsheet for chosen suppliers and a warehouse. I'll add that it is downloaded under a name carrying the upload date and warehouse name. The comment above initWarehouseList explains that the code becomes the value and the name the label, and it should now mention that the label is also what the download name uses. That way, anyone who changes the label knows it shows up in file names too. The comment above the download call keeps its explanation of the byte round trip, with a short line before it saying why the name is now built per request.

A test should pin down the naming rule more than the download mechanics. It should cover the full name with date and known warehouse, the fallback to the code for an unknown warehouse, and the removal of the forbidden characters. It should also cover dropping empty parts, so that empty date and empty warehouse give exactly 意思決定ファイル.xlsx. Since the helper is private, the easiest route is probably to drive decisionDownload with a mocked service and check the name handed to the response, or else to make the helper package-visible for a test later if that proves easier. Checking that the Shift_JIS bytes of the built name survive the ISO-8859-1 round trip unchanged would also confirm that the encoding behaviour is the same as before.

The change stays within this action and uses only what the class already relies on. That means the warehouse list it already builds, the ValidateUtil check and plain String and StringBuilder operations, so it needs no new import and no change to the form or the service.

@@ -1,7 +1,8 @@
 /*
  * Handles the order screens for demand-forecast CSV uploads: searching past uploads with paging,
  * saving and importing a new CSV, and building a decision spreadsheet for chosen suppliers and a
- * warehouse. Each request fills the public fields (list, limitList, pagerLink, recordCount,
+ * warehouse, which is downloaded under a name carrying the upload date and the warehouse name.
+ * Each request fills the public fields (list, limitList, pagerLink, recordCount,
  * warehouseList, supplerList), which the returned JSP then reads. The search conditions and the
  * upload date arrive through amazonOrderForm. Date formats and the upload folder are read from the
  * conf_ja bundle.
@@ -76,6 +77,13 @@
 	public List<Map<String, String>> warehouseList;
 
     public List<BeanMap> supplerList = new ArrayList<BeanMap>();
+
+	/**
+	 * Base name and suffix of the decision spreadsheet offered for download. The upload date and
+	 * the warehouse are joined to the base name with "_" when they are present.
+	 */
+	private static final String DECISION_FILE_BASE_NM = "意思決定ファイル";
+	private static final String DECISION_FILE_SUFFIX = ".xlsx";
 	
 	@FujiAuth
     @OrderAuth
@@ -230,7 +238,8 @@
 		warehouseList = new ArrayList<Map<String , String>>();
 		
 		// Warehouses are added in the order findAllOrderById returns them. The code becomes the
-		// option value and the name becomes the label.
+		// option value and the name becomes the label. The label is also what the decision
+		// download name shows for the chosen warehouse.
 		for(StWarehouseM stWarehouseM : stWarehouseMService.findAllOrderById()) {
 			Map<String,String> m = new HashMap<String, String>();
 			m.put("value", stWarehouseM.getWarehouseCd());
@@ -282,9 +291,12 @@
 					amazonOrderForm.uploadDateStr, amazonOrderForm.warehouseCd,
 					amazonOrderForm.supplier, templateFile, out);
 
+			// The file name carries the upload date and the warehouse, so spreadsheets for different
+			// uploads or warehouses can be told apart once they are saved.
+			String downloadFileNm = makeDecisionFileNm(amazonOrderForm.uploadDateStr, amazonOrderForm.warehouseCd);
 			// The Japanese file name is encoded as Shift_JIS bytes and read back as ISO-8859-1, so
 			// those bytes pass through the download header unchanged.
-			ResponseUtil.download(new String("意思決定ファイル.xlsx".getBytes("Shift_JIS"), "ISO-8859-1"), out.toByteArray());
+			ResponseUtil.download(new String(downloadFileNm.getBytes("Shift_JIS"), "ISO-8859-1"), out.toByteArray());
 
 		} catch(IOException e){
 			throw new ActionMessagesException("意思決定が作成出来ません。", false);
@@ -296,5 +308,53 @@
 		// response, so there is no page to forward to.
 		return null;
 	}
+
+	/**
+	 * Builds the download name of the decision spreadsheet as base_uploadDate_warehouse.xlsx.
+	 * Parts that are empty are left out together with their "_", so with neither an upload date
+	 * nor a warehouse the name stays 意思決定ファイル.xlsx.
+	 */
+	private String makeDecisionFileNm(String uploadDateStr, String warehouseCd) {
+		StringBuilder sb = new StringBuilder(DECISION_FILE_BASE_NM);
+		String datePart = toFileNmPart(uploadDateStr);
+		if (!ValidateUtil.isNullOrNochar(datePart)) {
+			sb.append("_").append(datePart);
+		}
+		String warehousePart = toFileNmPart(findWarehouseNm(warehouseCd));
+		if (!ValidateUtil.isNullOrNochar(warehousePart)) {
+			sb.append("_").append(warehousePart);
+		}
+		sb.append(DECISION_FILE_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the label of the warehouse whose value is warehouseCd in warehouseList. A code that
+	 * is not in the list is returned as it is, and an empty code gives null.
+	 */
+	private String findWarehouseNm(String warehouseCd) {
+		if (ValidateUtil.isNullOrNochar(warehouseCd)) {
+			return null;
+		}
+		if (warehouseList != null) {
+			for (Map<String, String> m : warehouseList) {
+				if (warehouseCd.equals(m.get("value"))) {
+					return m.get("label");
+				}
+			}
+		}
+		return warehouseCd;
+	}
+
+	/**
+	 * Removes the characters that file systems refuse in a file name, and whitespace, from one
+	 * part of the download name. An empty value gives null.
+	 */
+	private String toFileNmPart(String value) {
+		if (ValidateUtil.isNullOrNochar(value)) {
+			return null;
+		}
+		return value.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+	}
 	
 }
